The spec parser only removes plain space characters from each field. Settings strings that come from remote config or are typed in an editor often carry tabs, line breaks (including a trailing CR/LF) or no-break spaces. Today a single tab next to a number makes the whole spec fall back to all zeros, which silently switches the placement off. A stray line break at the end stays glued to the URL. Any whitespace character in a field should be ignored the way a plain space already is, so such specs parse to the values they plainly mean.

The constructor splits the incoming string on commas and, when there are more than seven parts, checks that the first six parse as long. It then reads them into minCount, amount, minTotal, limit, interval and offset, lowercases the seventh into action and keeps the eighth as url. Every one of those reads first calls replace(" ", "") on the field. That removes only U+0020. Any other blank character survives into isNumeric or into the stored strings.

This matters because Long.parseLong is strict. A field such as "\t1" or "1\r" throws NumberFormatException, so isNumeric returns false. The long condition then sends the constructor into the branch that zeroes everything, interval included. One invisible character in any of the six numeric fields therefore turns the whole spec off. Nothing reports it, because the caller just gets a dwijain with zeros. The string fields fail more quietly. A spec that ends in a line break, which is very common when a value is pasted or stored as a line of text, keeps "\r\n" or "\n" on url. That url then travels on to the show or preload calls. A no-break space, which often slips in when text is copied from a web page or a document, behaves the same way as a tab.

Take "5,\t1,3,10,0,2,Show,Url\n" as an example. Today parts[1] becomes "\t1" after the space removal, isNumeric rejects it, and every field ends up 0 or empty. With whitespace stripped properly, the result is minCount 5, amount 1, minTotal 3, limit 10, interval 1 (0 raised by the existing clamp), offset 2, action "show" and url "Url". A second case is "5,1,3,10,0,2,x,y\r\n". It parses today, but url is "y\r\n". Afterwards it is "y", and all other values stay the same.

I want one helper that removes every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, CR, LF, form feed and the other control separators, but it deliberately excludes no-break spaces. isSpaceChar covers U+00A0, U+2007, U+202F and the other Unicode space separators. Checking both catches everything a person would call blank in a config value. I build the result with a StringBuilder so that no regex is compiled for each field. The constructor calls this helper up to eight times per spec, so that cost would add up. A replaceAll("\\s", "") would be shorter, but \s without flags matches only ASCII whitespace. It would still miss the no-break space, which is exactly the character that is hardest to spot by eye.

The code itself suggests a second option: call trim() on each field. I reject it for two reasons. trim() handles only the ends and only characters up to U+0020, so it misses no-break spaces. It would also change meaning for existing specs, because the current code removes inner spaces too ("1 0" reads as 10). Removing all blank characters anywhere in the field is the direct extension of today's rule. It keeps every spec that parses now parsing to exactly the same numeric values.

To avoid writing the helper call into fourteen expressions, I clean the first eight parts once into a local fields array right after the length check. The validation and the parsing then both read from that array. This also removes the duplicated replace chains, which must otherwise stay in sync between the isNumeric check and the parseLong call. A mismatch between them would let a field pass the check and then throw in parseLong. The array is created only inside the parts.length > 7 branch, so indexes 0 to 7 always exist.

Some edge cases stay as they are. String.split still drops trailing empty strings, so a spec whose action and url are literally empty still yields fewer than eight parts and takes the all-zero branch. The existing comment stays accurate. A url field made only of a tab is not empty to split. Today it keeps its eight parts and stores "\t" as url; with the change url becomes "". A numeric field made only of blanks becomes "" after stripping and is still rejected by isNumeric, as before. Numbers beyond the long range, decimals and signs behave exactly as they do now, because parseLong still sees the same characters minus the blanks. Lowercasing still happens after stripping, so action is lowercased in the same way as before.

For callers, the only visible difference is that specs with non-space whitespace now parse instead of zeroing out, and that strings no longer carry such characters. Specs that use only plain spaces give identical objects. The pristine class builds these from settings strings such as settings.estimating31 and settings.estimating32 and reads the fields directly. Those constructor calls keep compiling and behave the same for every value that contains no whitespace other than plain spaces. I keep the helper private so the class surface does not grow beyond what callers already use.

Three comments need to change so they stay true. The class header says spaces are removed from every field. The constructor doc only mentions fields. The note above the validation says "once spaces are removed". All three should say that any whitespace, including tabs, line breaks and no-break spaces, is removed.

A test should cover both examples above. It should check that a tab before a number, a trailing "\r\n" and a U+00A0 inside a number all parse, and that url and action come out without those characters. It should confirm that "5,1,3,10,0,2,x,y" still gives the same values it does today, and that a field of only blanks still leads to the all-zero result.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated spec string into six long settings, a lowercase action word and a URL,
- * with spaces removed from every field. pristine builds one from a settings string. It compares
+ * with all whitespace (spaces, tabs, line breaks and no-break spaces) removed from every field.
+ * pristine builds one from a settings string. It compares
  * minCount and minTotal with third's daily shown and clicked counts, and passes limit, interval
  * and offset to third.isDue. It passes action to third.selectNetwork, and url and amount to the
  * show or preload calls.
@@ -19,8 +20,9 @@
     String url = "";
 
     /**
-     * Expects at least eight comma-separated fields. With fewer fields, or invalid first six
-     * fields, every value stays 0 or empty, including interval.
+     * Expects at least eight comma-separated fields. Whitespace of any kind inside a field is
+     * ignored. With fewer fields, or invalid first six fields, every value stays 0 or empty,
+     * including interval.
      */
     public dwijain(String param) {
 
@@ -30,10 +32,17 @@
 
         if (parts.length > 7) {
 
-            // Fields 0 to 5 must parse as long once spaces are removed.
-            if (!isNumeric(parts[0].replace(" ", "")) || !isNumeric(parts[1].replace(" ", "")) ||
-                    !isNumeric(parts[2].replace(" ", "")) || !isNumeric(parts[3].replace(" ", "")) ||
-                    !isNumeric(parts[4].replace(" ", "")) || !isNumeric(parts[5].replace(" ", ""))) {
+            // Clean each of the eight fields once, so a tab, line break or no-break space
+            // cannot make a number unparseable or stick to the action or url.
+            String[] fields = new String[8];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = stripWhitespace(parts[i]);
+            }
+
+            // Fields 0 to 5 must parse as long once whitespace is removed.
+            if (!isNumeric(fields[0]) || !isNumeric(fields[1]) ||
+                    !isNumeric(fields[2]) || !isNumeric(fields[3]) ||
+                    !isNumeric(fields[4]) || !isNumeric(fields[5])) {
 
                 minCount = 0;
                 amount = 0;
@@ -46,11 +55,11 @@
 
             } else {
 
-                minCount = Long.parseLong(parts[0].replace(" ", ""));
-                amount = Long.parseLong(parts[1].replace(" ", ""));
-                minTotal = Long.parseLong(parts[2].replace(" ", ""));
-                limit = Long.parseLong(parts[3].replace(" ", ""));
-                interval = Long.parseLong(parts[4].replace(" ", ""));
+                minCount = Long.parseLong(fields[0]);
+                amount = Long.parseLong(fields[1]);
+                minTotal = Long.parseLong(fields[2]);
+                limit = Long.parseLong(fields[3]);
+                interval = Long.parseLong(fields[4]);
 
                 // Only the parsed path raises interval to at least 1; for example
                 // "5,1,3,10,0,2,x,y" ends with interval 1, while a rejected spec keeps 0.
@@ -58,10 +67,10 @@
                     interval = 1;
                 }
 
-                offset = Long.parseLong(parts[5].replace(" ", ""));
+                offset = Long.parseLong(fields[5]);
                 // The action is lowercased, but the url keeps its case.
-                action = parts[6].replace(" ", "").toLowerCase();
-                url = parts[7].replace(" ", "");
+                action = fields[6].toLowerCase();
+                url = fields[7];
 
             }
 
@@ -93,4 +102,20 @@
         return true;
     }
 
+    /**
+     * Removes every character that Character.isWhitespace or Character.isSpaceChar accepts,
+     * so tabs, line breaks and no-break spaces are dropped just like plain spaces, anywhere
+     * in the field.
+     */
+    private String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
